Saving a search or find history entry can create a duplicate row. Before writing, the save looks for an existing row with the same account and search text. If that lookup hits a database error, the error is swallowed and treated as "no matching row", so a fresh row is saved next to the one that already exists. The caller may even be told the save succeeded. A failed lookup should instead make the save report failure and leave the table untouched. That way, repeating a search keeps a single entry per account and text.

Both saveOrUpdate methods follow the same pattern. First they call a private lookup, findSearchHistory or findFindHistory. The lookup reads the account from preferences under "client_phone" and selects the first row whose account and searchContent match. If it finds one, its dbId is copied onto the bean and the row is updated. Otherwise db.save(bean) runs. The lookups wrap their selector call in a try that catches DbException, prints it and falls through to return null. The comment in findSearchHistory says this outright: a lookup that throws comes back as null, and the caller treats null as no match.

The trouble is that null carries two meanings in these methods: "there is no such row" and "I could not find out". The save path cannot tell them apart, and it takes the branch that changes data. Take account "13800000000" with an existing row for searchContent "bmw" at dbId 7, and a lookup that throws. Today findSearchHistory returns null and db.save(bean) runs. If the save goes through, a second "bmw" row exists for that account, and saveOrUpdateSearchHistory returns true. The history list would then show the same search twice. That breaks the rule the class is built around, that repeating a search updates its entry.

Under the new behaviour the same case goes differently. The DbException from findFirst leaves findSearchHistory and reaches the existing catch in saveOrUpdateSearchHistory, which prints it and sets flag to false. No save runs, the row at dbId 7 stays as it was, and the caller gets false. In the ordinary case nothing changes: when the lookup finds dbId 7, the bean gets that id and updateSearchHistory runs; when no row matches, findFirst yields null and the bean is saved as before.

I can make the fix the simplest way the code allows. Both private lookups drop their try/catch and declare throws DbException. Both saveOrUpdate methods already call them inside a try that catches exactly DbException and turns it into a false result, so the failure path already exists and only needs to be reached. Only those two methods call the lookups, so no other caller has to start handling a checked exception.

I consider two other approaches and reject them. One keeps the catch in the lookups and returns a sentinel entity or a wrapper. That adds a type or a magic value just to say what an exception already says. The other catches inside saveOrUpdate around the lookup and retries or falls back to save. That is the behaviour I am trying to get rid of. Letting the exception travel is the smallest change and fits the way update and save failures are already reported through flag.

The public queries stay as they are. queryPage, querySearchHistory and queryFindHistory still return null when the database throws, as the class header describes, and callers use them as today. I am not changing the contract for reads, only for the private lookups behind the writes.

Callers that pass null still get true, because the bean != null check sits outside the lookup and is untouched. The update branch is also unchanged. If updateSearchHistory or updateFindHistory fails, flag takes their false and no new row is saved, which was already the case. The one change a caller can see is that a failing lookup now yields false where it used to yield whatever db.save returned. The list screens that call saveOrUpdateSearchHistory and saveOrUpdateFindHistory pass the result straight along, so they will see false in that case.

The comments have to follow. The comment in findSearchHistory that describes null-on-throw becomes false, so I replace it with one saying null means no match and failures are thrown. findFindHistory gets the same note. Next to each lookup call in the two saveOrUpdate methods I state that a throwing lookup lands in the catch below and returns false without saving. The class header already says how writes report success, and I add a sentence saying a failed lookup makes the write report false rather than add a row.

One thing still to check is that DbHelper.getDb itself can fail without a DbException, for example if the config is missing. That was never caught by the lookups either, since they only caught DbException, so nothing changes there.

A test should seed one row for the current account with a given searchContent. It should make the lookup's selector fail, then call saveOrUpdateSearchHistory with the same text and assert that it returns false and that querySearchHistory still returns exactly one row. The same test is needed for the find history. A second case should confirm that a plain repeat with a working database keeps a single row and returns true, so the update path stays covered.

@@ -5,7 +5,8 @@
  * null apart from an empty list. Writes go through saveOrUpdate, which looks for a row with the
  * same account and search text and either reuses that row's id to update it or saves a new row, so
  * repeating a search updates its entry. Write methods report success as a boolean and return true
- * when given null, since nothing was attempted.
+ * when given null, since nothing was attempted. If the lookup for an existing row fails, the write
+ * reports false and saves nothing rather than adding a duplicate row.
  */
 package com.zenlefen.car.business;
 
@@ -86,45 +87,31 @@
     /**
      * 查询当前账户中指定内容的历史记录
      */
-    private static SearchHistoryEntity findSearchHistory(Context context, String searchText) {
-
-        try {
-
-            String account = PrefsUtils.getString(context, "client_phone");
-
-            // A lookup that throws comes back as null here, and saveOrUpdateSearchHistory treats
-            // null as no match, so it then saves a new row instead of updating.
-            return (SearchHistoryEntity) DbHelper.getDb(context, BaseApplication.instance.getDbConfig())
-                    .selector(SearchHistoryEntity.class)
-                    .where("account", "=", account)
-                    .and("searchContent", "=", searchText).findFirst();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    private static SearchHistoryEntity findSearchHistory(Context context, String searchText) throws DbException {
+
+        String account = PrefsUtils.getString(context, "client_phone");
+
+        // null means no row matches; a failing lookup throws instead, so
+        // saveOrUpdateSearchHistory does not mistake it for a missing row and save a duplicate.
+        return (SearchHistoryEntity) DbHelper.getDb(context, BaseApplication.instance.getDbConfig())
+                .selector(SearchHistoryEntity.class)
+                .where("account", "=", account)
+                .and("searchContent", "=", searchText).findFirst();
     }
 
     /**
      * 查询当前账户中指定内容的历史记录
      */
-    private static SearchFindHistoryEntity findFindHistory(Context context, String searchText) {
-
-        try {
-
-            String account = PrefsUtils.getString(context, "client_phone");
-
-            return (SearchFindHistoryEntity) DbHelper.getDb(context, BaseApplication.instance.getDbConfig())
-                    .selector(SearchFindHistoryEntity.class)
-                    .where("account", "=", account)
-                    .and("searchContent", "=", searchText).findFirst();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    private static SearchFindHistoryEntity findFindHistory(Context context, String searchText) throws DbException {
+
+        String account = PrefsUtils.getString(context, "client_phone");
+
+        // null means no row matches; a failing lookup throws so saveOrUpdateFindHistory can
+        // report the failure instead of saving a duplicate.
+        return (SearchFindHistoryEntity) DbHelper.getDb(context, BaseApplication.instance.getDbConfig())
+                .selector(SearchFindHistoryEntity.class)
+                .where("account", "=", account)
+                .and("searchContent", "=", searchText).findFirst();
     }
 
     /**
@@ -184,6 +171,7 @@
             if (bean != null) {
 
                 // The lookup combines the account from preferences with the bean's searchContent.
+                // If it throws, the catch below returns false without saving anything.
                 SearchHistoryEntity result = findSearchHistory(mContext, bean.getSearchContent());
 
                 if (result != null) {//存在就更新
@@ -215,6 +203,8 @@
 
             if (bean != null) {
 
+                // A failing lookup throws into the catch below, so nothing is saved and false is
+                // returned.
                 SearchFindHistoryEntity result = findFindHistory(mContext, bean.getSearchContent());
 
                 if (result != null) {//存在就更新
